The plan browser lists recharge plans with their long descriptions, but when someone is looking for a particular benefit such as "GB", "calls" or "SMS", nothing in a row shows where that term appears. The user has to read every description in full. The plan list should be able to mark every occurrence of a search term inside each plan's long description, ignoring letter case. The rest of the description should stay as it is today, and so should the text when no term is given. Rows should update as soon as the term changes, and row taps must behave exactly as they do now.

Today onBindViewHolder reads the plan at the bound position and puts three plain strings into the row: the amount into rupee, the long description into detail, and the validity into date. It already stores the description in a local longDesc, but then calls getRecharge_long_desc() a second time and never uses the local. The class also has a private getColoredSpanned helper that wraps text in a font tag, and nothing calls it. Both look like the start of description styling that was never finished. There is no way to tell the adapter which text matters to the user, so every description is rendered the same way.

The fragment that uses this adapter builds it from a list called arr_filteredlist, so it probably already narrows the plans by some criterion. Narrowing the list does not show the user why a row is still there, or where in a long description the interesting part sits. I want the adapter to hold an optional search term and highlight its matches in the detail text. The term should default to nothing, so the existing caller sees no change until it opts in.

The obvious route, given the helper already in the file, is HTML: wrap each match with getColoredSpanned and pass the result through Html.fromHtml. I am not taking that route. The descriptions are free text from the plan data, and any angle bracket or ampersand in them would have to be escaped first. Html.fromHtml also folds runs of whitespace and line breaks into single spaces. With HTML, a description would look different depending on whether a term is set, which is exactly what I do not want. A SpannableString with a ForegroundColorSpan over each match keeps the original characters untouched and needs no escaping. MyTextView is set with setText already, so it probably accepts any CharSequence like a normal TextView. I leave getColoredSpanned where it is. It is private and unused, but this task does not include removing it.

For matching I want case-insensitive search without the index drift that lowercasing can cause. Lowercasing both strings and using indexOf looks simple, but toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original, and setSpan could be given an end beyond the text. String.regionMatches with ignoreCase set compares character by character at the same offsets in the original string, so every offset it reports is valid for the SpannableString. The helper walks the description from the start. When a region matches, it colours start to start plus the query length and jumps past the match. Otherwise it moves one character forward. Matches are therefore non-overlapping and taken from the left.

Take the description "Unlimited calls, 1.5GB/day data" with the term "gb". Today the row shows the plain string. With the new code, regionMatches succeeds at offset 20, where "GB" sits, so characters 20 to 22 get the highlight colour and nothing else does. With "Data Data" and the term "data", spans cover 0 to 4 and 5 to 9. With "aaa" and the term "aa", there is one span from 0 to 2. The walk then resumes at 2, where two more characters no longer fit, and stops.

The setter trims the incoming term and turns null or empty into null, so the bind code only has to check for one "off" state. A term of only spaces switches highlighting off instead of looking for spaces. If the normalized term equals the current one, it returns without doing anything, so a search box firing on every keystroke with the same value causes no extra rebinds. Otherwise it stores the term and calls notifyItemRangeChanged over getItemCount(), which rebinds every current row without treating the data set as replaced.

In onBindViewHolder, when the term is null or the description is empty, detail gets longDesc exactly as today, as a plain String. That matters for recycling. A holder that showed a highlighted description earlier is rebound with plain text, so no span survives into a row that should have none. When a term is set, the row gets the SpannableString from the helper. That happens even if nothing matched, in which case it simply carries no spans and reads the same as the plain text. The bind now uses the longDesc local that was already there, which also removes the duplicate getter call.

The colour is a single int constant next to the fields, a dark orange that should read clearly on a light row background. Using an int avoids a call to Color.parseColor on every bind. I would rather take the colour from resources, but I know no colour resource id in this module, and inventing one would not compile. A constant is the honest choice for now and is easy to replace later.

Nothing about clicks changes. The click handler still captures the bound position and reads mListener at tap time. The AdapterListener interface and the constructor signature stay the same, so the fragment that implements onClick(int position) and builds the adapter with getActivity(), its list and itself compiles and behaves as before. Amount and validity are untouched. The class header comment gets a sentence describing the highlighting so it stays accurate.

The edge cases I care about are these. A null description goes through TextUtils.isEmpty and never reaches the helper, so no NullPointerException is thrown in the new branch. A term longer than the description makes the loop condition false at once. A term equal to the whole description highlights all of it. Changing the term while the list is empty notifies a range of zero items, which is harmless. Setting the term before the adapter is attached just stores it for the first bind.

A test should bind a row with a term and check the spans on the detail text. For "Unlimited calls, 1.5GB/day data" and "gb", there should be exactly one ForegroundColorSpan, starting at 20 and ending at 22. "aaa" with "aa" should give one span. Mixed case such as "CALLS" against "calls" should still match. A test should also clear the term with null and with "   ", then confirm that the rebound text has no spans and equals the original string.

A second test should pin the no-op path. Setting the same term twice should notify observers only once. Setting " gb " after "gb" should count as the same term after trimming and should not trigger a rebind either.

@@ -1,12 +1,18 @@
 /*
  * Lists recharge plans from planList, showing the amount, long description and validity of each
- * plan. A tap on a row's clickable layout passes that row's index to an AdapterListener. The
+ * plan. When a search term is set with setHighlightQuery, every case-insensitive occurrence of it
+ * in a long description is shown in a highlight colour; the rest of the text is unchanged.
+ * A tap on a row's clickable layout passes that row's index to an AdapterListener. The
  * listener is given in the constructor and can be swapped later with setListener.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
     private Context mContext;
     private List<RechargePlanNewData> planList;
     private AdapterListener mListener;
+    // Colour of the matched parts of a long description.
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    // Term to mark in each long description; null means no highlighting.
+    private String highlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MyTextView rupee,detail,date;
@@ -62,7 +72,12 @@
         String longDesc = rechargeData.getRecharge_long_desc();
 
         holder.rupee.setText(rechargeData.getRecharge_amount());
-        holder.detail.setText(rechargeData.getRecharge_long_desc());
+        // Plain text is set whenever no term applies, so a recycled row never keeps old spans.
+        if (highlightQuery == null || TextUtils.isEmpty(longDesc)) {
+            holder.detail.setText(longDesc);
+        } else {
+            holder.detail.setText(buildHighlightedDesc(longDesc, highlightQuery));
+        }
         holder.date.setText(rechargeData.getRecharge_validity());
 
         // The handler reads mListener when the tap happens, not at bind time, so a listener set
@@ -86,8 +101,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the term to highlight in each plan's long description and rebinds the rows. Leading
+     * and trailing spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns longDesc with every case-insensitive, non-overlapping occurrence of query coloured,
+     * matching from the left. The characters of longDesc are kept exactly as they are.
+     */
+    private CharSequence buildHighlightedDesc(String longDesc, String query) {
+        SpannableString highlighted = new SpannableString(longDesc);
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= longDesc.length()) {
+            if (longDesc.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
